Dragging rows out of a plain Swing list shows no picture of what is being dragged, while dragging from a tree or tree-table does. Lists should give the same feedback: the selected rows, drawn the way the list itself shows them when selected, stacked in order and no wider than their content needs. Components other than lists, trees and tree-tables should keep dragging without an image.

When a drag begins, the gesture listener asks createDraggedImage for a picture of the dragged component. That method knows two cases, NuTree and NuTreeTable, and every other component falls through to null. A JList is therefore dragged with no image from this handler, so the user gets no confirmation of which rows are moving. The handler is installed on both sides of the assign panes, where several entries may be moved at once; whether those components are lists still has to be checked, but that is where the feedback would help most.

I add a JList branch to the dispatch and a matching createDragImage overload. The list's own cell renderer is the right source for the picture, because it already knows how the rows look; building labels from toString would ignore any custom renderer. The overload returns a BufferedImage and grows its scratch image through ensureSize, so an unusually wide or tall row is not cut off. NuTable stays as it is: its rows span several columns with a renderer each, which is a separate question. I leave the offset untouched.

The row size needs some care. In a vertical list a cell's bounds normally span the whole list width, so using them directly would drag a wide strip of mostly empty background. I take the height from the bounds and the width from the renderer's preferred size, limited to the bounds so that a row is never wider than its cell. Take a list 200 pixels wide with two selected rows whose renderers prefer 90 and 140 pixels, each 20 high. Today createDraggedImage returns null for it. With the new branch the scratch image starts at 400 by 50, the rows are painted at heights 0 and 20, and the result is 140 by 40. If the same list were only 100 pixels wide, the second row would be held to 100 and the image would be 100 by 40.

An empty selection must return null before the scratch image is created, since its height would be zero and BufferedImage rejects that. getSelectedIndices gives an empty array rather than null, so the check is on length. A selection can also outlive the model rows it pointed at, in which case getCellBounds returns null; I skip such an index so that a drag does not fail merely because of its picture. If nothing measurable was painted, the result is null again, which is what lists get today.

The two comments that speak only of trees and tree-tables have to mention lists as well. A test should pin down the 140 by 40 case with a renderer of known preferred sizes, the cell-width limit, null for an empty selection, and null for a component outside the three kinds. It should also check that a non-contiguous selection is stacked without gaps, because each row is placed by the running height and not by its position in the list.

@@ -140,7 +140,7 @@
 				// One recognizer per handler is fired directly on each drag
 				DragHandler lHandler = new DragHandler(component, COPY_OR_MOVE) {
 					// Uses the gesture's own component and origin, so the recognizer built for one
-					// component still draws whichever tree or tree-table is being dragged.
+					// component still draws whichever list, tree or tree-table is being dragged.
 					protected Image getDragImage(DragGestureEvent aInEvent,
 							Point aInImageOffset) {
 						return createDraggedImage(aInEvent.getComponent(),
@@ -269,7 +269,7 @@
 	}
 
 	/**
-	 * Only trees and tree-tables get an image; any other component returns null.
+	 * Only lists, trees and tree-tables get an image; any other component returns null.
 	 */
 	public Image createDraggedImage(Component aInComp, Point aInPoint,
 			Point aInOffset) {
@@ -277,8 +277,48 @@
 			return createDragImage((NuTree) aInComp, aInPoint, aInOffset);
 		} else if (aInComp instanceof NuTreeTable) {
 			return createDragImage((NuTreeTable) aInComp, aInPoint, aInOffset);
+		} else if (aInComp instanceof JList) {
+			return createDragImage((JList) aInComp, aInPoint, aInOffset);
 		}
 		return null;
+	}
+
+	/**
+	 * Stacks the selected rows top to bottom, each painted with the list's cell renderer. A row is
+	 * as high as its cell but only as wide as the renderer prefers, because a cell normally spans
+	 * the whole list. Returns null when there is no row to paint.
+	 */
+	protected BufferedImage createDragImage(JList aInList, Point aInPoint,
+			Point aInOffset) {
+		int[] indices = aInList.getSelectedIndices();
+		if (indices.length == 0)
+			return null;
+		BufferedImage lTempImage = new BufferedImage(400, 25 * indices.length,
+				BufferedImage.TYPE_INT_ARGB);
+		int lCurrentHeight = 0;
+		int lCurrentWidth = 0;
+		for (int i = 0; i < indices.length; i++) {
+			Rectangle lBounds = aInList.getCellBounds(indices[i], indices[i]);
+			// A selected index may no longer exist in the model.
+			if (lBounds == null)
+				continue;
+			Component lRenderer = aInList.getCellRenderer()
+					.getListCellRendererComponent(aInList,
+							aInList.getModel().getElementAt(indices[i]), indices[i],
+							true, false);
+			int lWidth = Math.min(lRenderer.getPreferredSize().width, lBounds.width);
+			lRenderer.setSize(lWidth, lBounds.height);
+			lTempImage = ensureSize(lTempImage, lWidth, lCurrentHeight
+					+ lBounds.height);
+			Graphics g = lTempImage.getGraphics();
+			g.translate(0, lCurrentHeight);
+			lRenderer.paint(g);
+			g.dispose();
+			lCurrentWidth = Math.max(lCurrentWidth, lWidth);
+			lCurrentHeight += lBounds.height;
+		}
+		return (lCurrentWidth == 0 || lCurrentHeight == 0) ? null : lTempImage
+				.getSubimage(0, 0, lCurrentWidth, lCurrentHeight);
 	}
 
 	/**
